Listing the descendants of a node walks the hierarchy by recursion, one call frame per level of nesting. A graph with very deeply nested groups can therefore exhaust the call stack. A filtered view whose parent function leads back to a node it started from makes the walk recurse until it fails. Descendant listing should cope with any nesting depth and always finish. For well-formed hierarchies it must return exactly the same nodes in exactly the same order as today: each group after its own descendants, siblings in index order.

getDescendants creates a NodeList and hands it to addDescendants. For each child of the given node, addDescendants calls itself on that child and then appends the child. The result is a post-order listing: every group node comes after everything inside it, and siblings come in the order index.getChildren returns them. Callers rely on that order. The layout code takes the descendants of the root and walks the list from the head so that the innermost groups are handled first.

The weakness is the recursion. Each level of nesting costs one Java call frame, and the depth is set only by the graph. A chain of, say, 20000 groups each nested in the previous one gives a recursion 20000 frames deep when getDescendants(null) is called. That is well within what a generated or imported graph can hold, and it is likely to end in a StackOverflowError.

The second way to break it comes from createFiltered. There the hierarchy is whatever the parentOf function says, and nothing in this class checks that the function describes a tree. Take parentOf(a) = b and parentOf(b) = a, with both accepted as groups. If the index lists them as each other's children, as it probably does, then getDescendants(a) recurses from a to b, back to a, and so on until the stack runs out. Nodes caught in such a loop never hang below the root, so getDescendants(null) is unaffected. Asking for the descendants of one of them directly is the case that fails.

I want the walk to use an explicit stack on the heap and produce the identical post-order. The natural shape is a stack of frames, each holding a node and an iterator over its remaining children. At each step I look at the top frame. If its iterator has another child, I push a frame for that child. If the iterator is exhausted, I pop the frame and append its node to the result, unless it was the bottom frame, which belongs to the start node itself. The old code never added the start node either, only its children. This reproduces the recursive order exactly: a child's frame is popped, and the child appended, only after all of its own children have been appended, and siblings are taken from the iterator in list order.

I considered collecting nodes in pre-order with a simple stack and reversing the result at the end. That reverses sibling order as well, so fixing it would mean pushing children in reverse. That needs indexed access or a copy of each child list, and it is harder to see at a glance that the order matches. The iterator-frame approach keeps the relationship to the old recursion obvious.

For termination I keep a set of nodes already entered. The start node goes in first, including null for the root, which HashSet allows. A child is pushed only if adding it to the set succeeds. With a proper tree every node is reached exactly once anyway, so the set never rejects anything and the output is unchanged. With a loop the walk simply stops at the repeated node. I keep the frame's node nullable because the root is null. ArrayDeque rejects null elements, but the frames themselves are never null, so that is fine.

Here is the cyclic example under the new lines. getDescendants(a) starts with entered = {a} and a frame for a. b is a fresh child, so it is entered and pushed. b's only child is a, which is already entered, so it is skipped. b's iterator is exhausted, so its frame is popped, the stack is still non-empty, and b is appended. a's frame is then popped, which empties the stack, so a is not appended. The result is [b], and the call returns instead of failing.

Here is a normal tree under old and new lines. Root children are [g, x]; g has children [y, h]; h has child [z]. The old recursion gives y, z, h, g, x. In the new walk the root frame yields g, g's frame yields y (y has no children and is appended), then h, then z (appended). h is exhausted and appended, then g, then the root frame yields x (appended). Finally the root frame is popped and not appended. That is the same list: y, z, h, g, x.

The frame needs a small private static nested class holding the node and an Iterator<Node>. I have to import ArrayDeque, Deque, HashSet, Iterator and Set from java.util. Iterating a NodeList with for-each already works in this class, so calling iterator() on what index.getChildren returns is the same contract. Leaves give an empty list there today, since the old loop ran over them without trouble.

The public signature and documented ordering of getDescendants do not change. I extend its comment to say that any nesting depth is handled and that each node is listed at most once, so a looping parent function still gives a finite list. No other method in the class recurses, so nothing else needs touching.

A test should pin three things. The post-order of a mixed tree like the one above must match the old output exactly, for both a null start and a group start. A chain of several tens of thousands of nested groups must return a list of the right length without an error. A filtered view with a two-node parent loop must return from getDescendants on either node with the other node as the only entry.

@@ -5,6 +5,11 @@
 import com.syvoto.ylafc.graph.Node;
 import com.syvoto.ylafc.util.NodeList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -66,7 +71,9 @@
 
   /**
    * All descendants of the node (null: all nodes), each group node after its own descendants, so
-   * that walking the list from the head handles the innermost groups first.
+   * that walking the list from the head handles the innermost groups first. The walk keeps its own
+   * stack, so deeply nested groups do not exhaust the call stack, and it enters each node at most
+   * once, so a filtered view whose parent function loops back on itself still yields a finite list.
    */
   @Nonnull
   public NodeList<Node> getDescendants(@Nullable Node node) {
@@ -76,9 +83,23 @@
   }
 
   private void addDescendants(Node node, NodeList<Node> result) {
-    for (Node child : index.getChildren(node)) {
-      addDescendants(child, result);
-      result.add(child);
+    Set<Node> entered = new HashSet<>();
+    entered.add(node);
+    Deque<Frame> stack = new ArrayDeque<>();
+    stack.push(new Frame(node, index.getChildren(node).iterator()));
+    while (!stack.isEmpty()) {
+      Frame top = stack.peek();
+      if (top.children.hasNext()) {
+        Node child = top.children.next();
+        if (entered.add(child)) {
+          stack.push(new Frame(child, index.getChildren(child).iterator()));
+        }
+      } else {
+        stack.pop();
+        if (!stack.isEmpty()) {
+          result.add(top.node);
+        }
+      }
     }
   }
 
@@ -105,4 +126,15 @@
   public void dispose() {
     index.dispose();
   }
+
+  /** A node of the walk in {@link #addDescendants} with the children it still has to visit. */
+  private static final class Frame {
+    final Node node;
+    final Iterator<Node> children;
+
+    Frame(Node node, Iterator<Node> children) {
+      this.node = node;
+      this.children = children;
+    }
+  }
 }
